When an update package cannot be installed, the player always sees "Download Base Zip Fail" or "Download Resource Zip Fail" with advice to check the network, even if the download was fine and unpacking failed, or the server refused the request. Worse, a downloaded file that is not a zip, or has nothing in it, counts as a successful update and the launch carries on. The dialog should say which package and which step failed and give a fitting reason, including the server's status code. A package with no entries should stop with an error too.

Both package steps fold two different operations into one condition, `downloadState && unzip(...)`, with a single else branch. For the base package that branch shows "Download Base Zip Fail,Please Check  NetWork！", and the resource step has the same sentence with "Resource" in it. Whatever goes wrong, the player is told that the download failed and that the network is to blame.

The cause lies in the helpers. `downloadZip` and `unzip` both return a Boolean, so the reason is known at the point of failure and lost on return. In `downloadZip` a status other than `HTTP_OK` gives false, and so does any exception, whether the connection dropped or the file could not be written. In `unzip` an exception on a single entry and an exception while opening the archive also both become false. The details reach the log at best, and the outer catch in `unzip` writes a fixed line without even the exception's message.

There is a second gap, and it is a false success. `unzip` loops until `nextEntry` returns null, then closes the stream, deletes the file and returns true. `ZipInputStream` does not throw when the first bytes are not a zip header; it simply reports no entry. So a body that is no zip at all passes as an update that unpacked cleanly.

Take a server or a hotel login page that answers the base request with status 200 and some HTML. Today `downloadZip` returns true, the loop breaks on its first pass, `unzip` returns true, and the base step moves on to the resource package or to `startGame`. Nothing was installed. `MainActivity` asks this class whether a newer version exists, so it probably finds the client still behind and asks for the update again. With the new lines `entryCount` is still 0 after the loop, and the player reads "Unzip Base Zip Fail,Package Is Empty Or Not A Zip File！".

Now take a resource package that the server no longer has. The status is 404, `downloadZip` returns false, and the dialog says "Download Resource Zip Fail,Please Check  NetWork！", although the network has just delivered an answer. Under the new lines the same request yields "Download Resource Zip Fail,Server Returned Code 404". That points at the server, and a screenshot of it is useful to whoever looks after the packages.

I let both helpers return `String?`: null means success, and anything else is the text to show after the package and step. The alternative that the code suggests is an exception carrying the message. `updateGame` has a catch, but that one probably serves the version and config reads as well, so I would need a dedicated type and another catch clause to keep its wording out of these cases. Both helpers already turn their exceptions into a return value, and a nullable reason keeps that shape.

The two package steps then test each result separately. A download error shows its dialog and returns; an unpack error does the same with "Unzip" in place of "Download". After that the success path stands on its own, one level less indented: the base step still goes on to the resource package when `resZip` is set, and otherwise copies images if there is a version config and starts the game. The resource step keeps its order as well. The comment above the base extraction speaks of the network message, which would become false, so it has to speak of the failing step instead.

I keep the reasons only as precise as the code can justify. The exception branch of `downloadZip` covers reading from the connection and writing the temporary file, so it advises checking both the network and the storage space. An exception inside an entry can come from corrupt data or from a failed write, hence "Package Is Damaged Or Storage Space Is Full！". The outer catch mostly covers opening the file and moving to the next entry, so "Package Can Not Be Read！" fits there. Sorting by exception class would narrow this further, but it adds more branches than the player gains from.

The emptiness check counts every entry that `nextEntry` hands out, directories included, because the increment sits right after the call. A package holding only a folder therefore still passes, as it does now. A validly formed zip with zero entries stops the launch from now on, and that is intended: a package chosen for an update that carries nothing cannot have brought the client up to date. Counting written files instead would reject more than the problem calls for.

A rejected empty package leaves its temporary file behind, since the return comes before `zipFile.delete()`. The other unpack failures already behave like that. It does no harm to the next attempt, because each package step deletes a leftover file before it downloads. The return sits after `zipInputStream.close()`, so the stream is not left open on this path either.

What changes for a caller of `updateGame` is confined to the dialog wording and the empty package. Both helpers are private, so their new return type reaches nobody else, and `LaunchActivity` calls `updateGame` without using a result. The dialog itself is still raised through `exitGame` with one string. The outer catch in `unzip` also gets the exception's message into its log line, in the same form that the neighbouring log calls use.

Tests should pin the mapping from failure to text, most easily with a small local HTTP server that supplies the packages. A 404 for the base package must name the download step and the code. A 200 with an HTML body and a 200 with an empty body must both name the unzip step and must not start the game. A zip with a corrupted entry must give the damaged-or-full reason. A good base package followed by a good resource package must still end in the game starting, with no dialog.

@@ -312,22 +312,26 @@
                 baseDestZipFile.delete()
             }
             totalSize = baseSize
-            val downloadState = downloadZip(baseZip!!, baseDestZipFile)
+            val downloadError = downloadZip(baseZip!!, baseDestZipFile)
+            if (downloadError != null) {
+                exitGame(mActivity, "Download Base Zip Fail,$downloadError")
+                return
+            }
             // Extraction overwrites files in place. Only a successful download and unzip lead
-            // onward; otherwise the game exits with the network message.
-            if (downloadState && unzip(baseDestZipFile, baseDestZipFile.parent + "/")) {//base.zip 直接解压到本地目录
-                if (resZip != null) {//接着去下载res包
-                    downloadGameRes(localPath)
-                } else {
-                    if (mVersionConfig != null) {
-                        copyImage()
-                    }
-                    //--- 开始游戏
-                    startGame()
-                }
+            // onward; otherwise the game exits with the message of the step that failed.
+            val unzipError = unzip(baseDestZipFile, baseDestZipFile.parent + "/")//base.zip 直接解压到本地目录
+            if (unzipError != null) {
+                exitGame(mActivity, "Unzip Base Zip Fail,$unzipError")
+                return
+            }
+            if (resZip != null) {//接着去下载res包
+                downloadGameRes(localPath)
             } else {
-                //---downloadState == false, or the package did not unzip
-                exitGame(mActivity, "Download Base Zip Fail,Please Check  NetWork！")
+                if (mVersionConfig != null) {
+                    copyImage()
+                }
+                //--- 开始游戏
+                startGame()
             }
         }
 
@@ -340,16 +344,21 @@
                 resDestZipFile.delete()
             }
             totalSize = resSize
-            val downloadState = downloadZip(resZip!!, resDestZipFile)
-            if (downloadState && unzip(resDestZipFile, resDestZipFile.parent + "/")) {//res包直接解压到本地目录
-                if (mVersionConfig != null) {
-                    copyImage()
-                }
-                //--- 开始游戏
-                startGame()
-            } else {
-                exitGame(mActivity, "Download Resource Zip Fail,Please Check  NetWork！")
-            }
+            val downloadError = downloadZip(resZip!!, resDestZipFile)
+            if (downloadError != null) {
+                exitGame(mActivity, "Download Resource Zip Fail,$downloadError")
+                return
+            }
+            val unzipError = unzip(resDestZipFile, resDestZipFile.parent + "/")//res包直接解压到本地目录
+            if (unzipError != null) {
+                exitGame(mActivity, "Unzip Resource Zip Fail,$unzipError")
+                return
+            }
+            if (mVersionConfig != null) {
+                copyImage()
+            }
+            //--- 开始游戏
+            startGame()
         }
 
         //按版本配置移动图片资源
@@ -405,8 +414,8 @@
 
 
 
-        //下载包
-        private fun downloadZip(resPath: String, tmpFile: File): Boolean {
+        //下载包 (returns null on success, otherwise the reason to show in the dialog)
+        private fun downloadZip(resPath: String, tmpFile: File): String? {
             LoggerUtil.logVerbose(tag, "更新资源路径: $resPath")
             var conn: HttpURLConnection? = null
             var inp: InputStream? = null
@@ -426,11 +435,11 @@
                         downloadProgress(mActivity, downloaded)
                     }
                 } else {
-                    return false
+                    return "Server Returned Code ${conn.responseCode}"
                 }
             } catch (e: Exception) {
                 LoggerUtil.logVerbose(tag, "downloadZip11："+e.message)
-                return false
+                return "Please Check NetWork And Storage Space！"
             } finally {
                 try {
                     out?.close()
@@ -441,7 +450,7 @@
                 }
             }
             LoggerUtil.logVerbose(tag, "更新的资源下载完成")
-            return true
+            return null
         }
 
         /**
@@ -459,15 +468,17 @@
             }
         }
 
-        //解压
-        private fun unzip(zipFile: File, destPath: String): Boolean {
+        //解压 (returns null on success, otherwise the reason to show in the dialog)
+        private fun unzip(zipFile: File, destPath: String): String? {
             LoggerUtil.logVerbose(tag, "开始解压更新的资源")
             try {
                 val destDir = File(destPath).canonicalFile
                 val fileInputStream = FileInputStream(zipFile.absolutePath)
                 val zipInputStream = ZipInputStream(BufferedInputStream(fileInputStream))
+                var entryCount = 0
                 while (true) {
                     val zipEntry = zipInputStream.nextEntry ?: break
+                    entryCount++
                     try {
                         val fileName = zipEntry.name
                         val file = File(destPath + fileName)
@@ -504,18 +515,23 @@
                     } catch (e: Exception) {
                         LoggerUtil.logVerbose(tag,"unzip："+e.message)
                         zipInputStream.close()
-                        return false
+                        return "Package Is Damaged Or Storage Space Is Full！"
                     }
                 }
                 zipInputStream.close()
+                // A file that is not a zip at all, such as an HTML page, yields no entries and
+                // throws nothing, so it has to be caught here.
+                if (entryCount == 0) {
+                    return "Package Is Empty Or Not A Zip File！"
+                }
             } catch (e: Exception) {
-                LoggerUtil.logVerbose(tag, "更新的资源解压异常")
-                return false
+                LoggerUtil.logVerbose(tag, "更新的资源解压异常："+e.message)
+                return "Package Can Not Be Read！"
             }
             LoggerUtil.logVerbose(tag, "更新的资源解压结束")
             //删除包
             zipFile.delete()
-            return true
+            return null
         }
 
 
